The key grid always shows every key code it was given, nine to a row, so finding one key means scanning the whole grid by eye. Callers should be able to narrow the grid to the keys whose displayed name contains some text, ignoring case, and to read back the text in force. With no text set, everything must look and behave as it does now. The chosen key should stay chosen while it still matches. Selecting a key from code must still work when that key is currently hidden, by going back to the full list.

The model holds a single array, keyCodes, and that array is both what the caller supplied and what the grid shows. setKeyCodes stores its argument there and calls fireTableDataChanged, and the header comment describes the result as a flat array laid out across a fixed nine-column grid. Nothing stands between the supplied codes and the displayed ones, so the only way to show fewer keys is to hand over a shorter array, and then the model has forgotten the rest.

The need comes from how the grid is read. Each cell shows the key's text, and the codes follow the order of the array, which need not be an order a person would search by. The input dialog fills the grid from the key map's codes, which probably runs to a good many entries. Someone who knows the key is called something like "Page Up" still has to look through the cells one at a time.

I keep two arrays: the full one as supplied, and keyCodes as the displayed one. Keeping the name keyCodes for the displayed codes matters, because the search loop in selectKeyCode already reads it and its positions are grid positions. If I filtered in the cell lookup instead, every index calculation would need its own translation. A JTable row sorter with a filter is the other candidate, but it hides whole rows, and here a row is nine unrelated keys, so it would keep eight wrong keys for each right one.

Take the codes 65, 33, 38 and 112, whose texts in a plain English setup are "A", "Page Up", "Up" and "F1". Under the present lines all four are shown whatever the user is looking for, and 38 sits at index 2. With the filter text "up", the displayed array becomes 33 and 38, in their original order, and 38 moves to index 1. With "UP" the result is the same, because both sides are lowered before comparing. I use Locale.ROOT for that, so a Turkish default locale does not turn a capital I into a letter that a typed "i" fails to match.

The empty filter deserves care because it is the state every existing caller is in. There I point keyCodes at the very array that was passed in, with no copy, which is exactly what setKeyCodes does today, and the table gets the same single notification. The dialog sets its codes before it binds the table, so that path must not touch the table at all, and it doesn't. A caller may also set the filter before binding, so the setter checks for a missing table before asking it for a selection.

Selection is the first thing a filter would disturb. A full data change makes a JTable clear its selection, so without extra work each typed letter would lose the chosen key. I read the selected code before applying the filter and select it again afterwards if it is still displayed, treating 0 as nothing selected. If the chosen key no longer matches, the selection stays empty, since keeping an invisible key chosen would be worse. When the same code occurs twice in the array, the first occurrence is the one selected again, consistent with the existing comment in selectKeyCode.

The second disturbance is in selectKeyCode itself. Its loop looks only through keyCodes and its comment says an absent code leaves the selection unchanged. With "up" in force, selecting 112 would therefore silently do nothing, and the dialog, which builds its KeyStroke from the selected code, could return the previous key. So when the code is missing from the displayed array but present in the full one, I drop the filter first and let the loop run as it always has; 112 is then found at index 3. A code that is in neither array still leaves both the filter and the selection alone.

Because the model can drop the filter on its own, a text field driving it could end up showing stale text, which is why the current filter text is readable. A selection listener may also notice the selection being cleared and set again during a filter change. The dialog's label is probably refreshed that way, and whoever wires up a search field should check that the brief empty state looks acceptable there.

A test should pin down that an unfiltered model shows the supplied codes in order, that "up" and "UP" give the same two keys from the example, and that new codes supplied under a filter are filtered too. With a bound table it should check that 38 stays selected when "up" is applied, that 112 does not, and that selecting 112 afterwards brings back all four codes and an empty filter text. Setting a filter before a table is bound should pass without an exception.

@@ -2,12 +2,15 @@
  * Lays a flat array of key codes out row by row across a fixed nine-column grid for a JTable,
  * showing each cell as the key's text and padding the last row with blank cells. bindTable must
  * run before selectKeyCode or getSelectedKeyCode, since both work through the bound table.
- * setKeyCodes replaces the whole array and notifies the table so it redraws.
+ * setKeyCodes replaces the whole array and notifies the table so it redraws. setFilterText narrows
+ * the grid to the codes whose key text contains the given text, while the full array is kept.
  */
 package shortcut.editor;
 
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -16,7 +19,10 @@
 public class KeyCodeTableModel extends AbstractTableModel {
   private JTable table;
   private static int columnCount = 9;
+  private int[] allKeyCodes = new int[0];
+  // The codes shown in the grid: allKeyCodes itself, or only its matches while a filter is set.
   private int[] keyCodes = new int[0];
+  private String filterText = "";
 
   public int getColumnCount() {
     return columnCount;
@@ -50,11 +56,60 @@
   }
 
   public void setKeyCodes(int[] keyCodes) {
-    this.keyCodes = keyCodes;
+    this.allKeyCodes = keyCodes;
+    this.applyFilter();
+  }
+
+  public String getFilterText() {
+    return filterText;
+  }
+
+  /**
+   * Shows only the codes whose key text contains the given text, ignoring case. An empty text shows
+   * all codes. The selected code stays selected if it is still shown.
+   */
+  public void setFilterText(String filterText) {
+    int selected = (table == null) ? 0 : getSelectedKeyCode();
+    this.filterText = filterText;
+    this.applyFilter();
+    // The table drops its selection when the data changes, so it has to be set again.
+    if (selected != 0 && contains(this.keyCodes, selected)) {
+      selectKeyCode(selected);
+    }
+  }
+
+  private void applyFilter() {
+    if (filterText.isEmpty()) {
+      this.keyCodes = this.allKeyCodes;
+    } else {
+      String wanted = filterText.toLowerCase(Locale.ROOT);
+      int[] matches = new int[this.allKeyCodes.length];
+      int count = 0;
+      for (int keyCode : this.allKeyCodes) {
+        if (KeyEvent.getKeyText(keyCode).toLowerCase(Locale.ROOT).contains(wanted)) {
+          matches[count++] = keyCode;
+        }
+      }
+      this.keyCodes = Arrays.copyOf(matches, count);
+    }
     this.fireTableDataChanged();
   }
 
+  private static boolean contains(int[] codes, int keyCode) {
+    for (int code : codes) {
+      if (code == keyCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void selectKeyCode(int keyCode) {
+    // A code hidden by the filter can only be selected once the full list is shown again.
+    if (!contains(this.keyCodes, keyCode) && contains(this.allKeyCodes, keyCode)) {
+      this.filterText = "";
+      this.applyFilter();
+    }
     for (int i = 0; i < this.keyCodes.length; i++) {
       if (this.keyCodes[i] == keyCode) {
         // Inverse of the index in getValueAt: index 11 gives row 1, column 2. Only the first
